The kayentavenator's head turns by whatever look angles the render state holds, with no limit. The skull is long and sits at the end of a long neck, so wide turns or steep looks up and down swing it back through the neck and jaw. This happens when it looks sharply aside or straight down. The head should follow the look direction only within a range that keeps it clear of the body.

setupAnim reads state.yRot and state.xRot as netHeadYaw and headPitch. It divides each by 57.295776 to get radians and assigns the result straight to HeadController.yRot and HeadController.xRot. Nothing limits the angles first. For a normal biped head that is harmless. Here HeadController is the pivot of a skull whose boxes reach more than twenty units forward, and it hangs from a Neck whose boxes reach back toward the trunk. A large turn therefore sweeps the snout and jaw sideways through the neck planes. A large pitch folds the skull down into the throat. Head also keeps its fixed 0.5236 rad tilt underneath HeadController, so the look pitch adds to that rest pose.

Two examples. With state.yRot at 75, the current code sets HeadController.yRot to about 1.309 rad, which is a 75° sideways swing of the whole skull. With state.xRot at 90, meaning the mob looks straight down, HeadController.xRot becomes about 1.5708 rad. Together with Head's own tilt, that drops the skull about 120° relative to the Neck. Under the new lines both angles are limited in degrees before the conversion. Yaw is held to ±45°, so 75 becomes 45 and gives about 0.785 rad. Pitch is held to ±30°, so 90 becomes 30 and gives about 0.5236 rad. Angles inside the range pass through unchanged: a yaw of 20 still gives about 0.349 rad, exactly as today.

I limit the values where netHeadYaw and headPitch are read, not on the radians after the division. The state holds degrees, and limits written in degrees are easy to read and adjust. The limits become two named constants next to LAYER_LOCATION, so anyone tuning the model finds them in one place. I use Math.max and Math.min, which need no new import. I considered spreading the turn between Neck and HeadController. That changes how the neck is posed rather than fixing the overshoot, and it would make Neck's fixed pitch a value setupAnim has to manage. Limiting the range keeps the current behaviour as it is and only removes the angles that break the mesh.

The values are still assigned and not added, so each frame replaces the last head angle, and the existing comment about that stays true. The renderer's AnimatedModel calls super.setupAnim(state). It probably builds its own animation on top of this head pose, and it keeps getting the same HeadController values for all angles inside the limits. The constants are private, so no caller's view of the class changes. The misplaced "degrees to radians" remark and the explanation below it are merged so the comments describe the limited angles.

A test should set state.yRot and state.xRot to in-range values and check that HeadController receives exactly degrees / 57.295776. It should then set values past the limits, such as 75 and -90, and check that the rotations stop at ±45° and ±30° expressed in radians. Values exactly at the limits should pass through unchanged.

@@ -27,6 +27,17 @@
 	 * the constructor is the part tree baked from createBodyLayer under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "model_kayentavenator"), "main");
+	/**
+	 * Largest sideways head turn, in degrees either way, that setupAnim applies to HeadController.
+	 * The skull is long and turns at the front of a long neck, so wider turns push it through the
+	 * neck boxes.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head pitch, in degrees up or down, that setupAnim applies to HeadController. It is
+	 * added to Head's fixed 30° tilt, so steeper values fold the skull into the throat.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart Everywhere;
 	public final ModelPart Body;
 	public final ModelPart Fin;
@@ -270,13 +281,14 @@
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
-		// degrees to radians
-		HeadController.yRot = netHeadYaw / 57.295776F;
+		// The look angles are limited in degrees before use, so the head follows the look
+		// direction only as far as the skull stays clear of the neck.
+		float netHeadYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, state.yRot));
+		float headPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, state.xRot));
 		// The state holds yaw and pitch in degrees, and 57.295776 is 180/π. A 45° yaw becomes 45 /
 		// 57.295776 ≈ 0.785 rad. The values are assigned, not added, so each frame replaces the
 		// previous head angle rather than adding to it.
+		HeadController.yRot = netHeadYaw / 57.295776F;
 		HeadController.xRot = headPitch / 57.295776F;
 	}
 }
